Saving the SQM context can fail silently. When the preference service is inactive, or something goes wrong on the way, the save request comes back exactly as it does after a successful save, so the monitor cannot warn users that their context will be gone next time.

Whoever asks for a save should be able to learn how it ended: saved, not saved because the preference service is missing or inactive, or failed with an error. A missing service should count as unavailable and no longer be logged as an error. Errors must still be logged and never thrown, and existing calls must keep working as they are.

saveSQMContext is declared void, and its failures end in a catch block that passes the exception to Trace.error and then falls off the end of the method. The comment there admits as much: the caller is never told that the context was not persisted. For a method whose whole purpose is persistence, that is the one fact a caller would most want to have.

There is a second, quieter way to lose the context. The write only happens inside the service.isActive() check, and there is no else branch. With an inactive service the method skips savePreference, emits its usual closing debug trace if that level is on, and returns normally. Nothing is logged as an error, so not even someone reading the log at ordinary levels learns that the write was skipped.

The simplest remedy would be a boolean, but it would merge two situations that call for different reactions. An inactive service is a state of the environment, and trying again later may well work. An exception means something broke and the log has the details. I prefer a small nested enum, SaveResult, with SAVED, UNAVAILABLE and FAILED, so a caller can word a message properly. Letting the exception escape is the other option, but it would break the present promise that a save never throws, and a caller that has no handler would suddenly need one.

Inside the method I start from FAILED and only move away from it when something better is known. SAVED is assigned directly after savePreference returns, and UNAVAILABLE in the new else branch. Any exception before either point therefore leaves FAILED in place without the catch block having to assign anything. It also means that if the debug trace following a completed write were to throw, the result would remain SAVED, which is the truth about the data. The comment in the catch block has to change with this, since its claim about the caller becomes false.

The missing service needs a decision. Today a null service makes service.isActive() throw a NullPointerException, which is caught and logged. If I left that alone, a missing service would come out as FAILED while an inactive one came out as UNAVAILABLE, although both mean there is nowhere to write. So the condition also tests for null, and the logged NullPointerException disappears in that case. That is a visible difference in the log, but the returned value carries the information more clearly.

Taking concrete inputs: with an inactive service, a call with some context ctx currently returns nothing and looks like a success; afterwards it returns UNAVAILABLE and still does not touch savePreference. With an active service whose savePreference throws, the exception is logged today and the caller sees nothing; afterwards it is logged just the same and the caller gets FAILED. With an active service and a clean write, the same preference is saved and SAVED comes back.

On compatibility, SaveContextService calls saveSQMContext(ctx) as a plain statement, and a statement may ignore a return value, so that source compiles unchanged. The method's binary signature does change, so anything compiled against the void version has to be rebuilt. That is probably a normal full build here. What is handed to the preference service does not change, so contexts that are already stored are unaffected.

SAVED can only mean that the service accepted the preference without throwing; whether savePreference itself hides some database errors still has to be checked, and I word the constant's description with that in mind. A test should pin down four cases: an active service gives SAVED and receives exactly one savePreference call, an inactive one gives UNAVAILABLE and receives none, a null lookup gives UNAVAILABLE with no error logged, and a throwing savePreference gives FAILED with the error logged and nothing thrown.

@@ -15,6 +15,27 @@
  * 
  */
 public final class SQMContextManager {
+
+	/**
+	 * Outcome of a request to save the SQM context. <BR>
+	 */
+	public enum SaveResult {
+
+		/**
+		 * The preference service accepted the context without error
+		 */
+		SAVED,
+
+		/**
+		 * The preference service is missing or inactive, nothing was saved
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * An error occurred before the context was saved, it has been logged
+		 */
+		FAILED
+	}
 
 	/**
 	 * Unique instance of the manager
@@ -108,8 +129,14 @@
 	 * 
 	 * @param context
 	 *            the current context of SQM to be saved
+	 * @return {@link SaveResult#SAVED} if the context was saved,
+	 *         {@link SaveResult#UNAVAILABLE} if there is no active preference
+	 *         service to save it, {@link SaveResult#FAILED} if an error
+	 *         occurred; never null
 	 */
-	public void saveSQMContext(SQMContext context) {
+	public SaveResult saveSQMContext(SQMContext context) {
+		// Stays FAILED unless the save completes or the service turns out to be unavailable.
+		SaveResult result = SaveResult.FAILED;
 		if (Trace.isDebug4On())
 			Trace.debug4("SQM Pref: saving SQM context...");
 		try {
@@ -124,17 +151,23 @@
 			if (Trace.isDebug4On())
 				Trace.debug4("SQM Pref: preference service:" + pref);
 			// saves the preference in the database
-			if (service.isActive()) {
+			if (service != null && service.isActive()) {
 				service.savePreference(pref);
+				result = SaveResult.SAVED;
 				if (Trace.isDebug4On())
 					Trace.debug4("SQM Pref: preference save performed.");
+			} else {
+				// A missing or inactive preference service is reported to the caller, it is
+				// not an error.
+				result = SaveResult.UNAVAILABLE;
 			}
 			if (Trace.isDebug4On())
 				Trace.debug4("SQM Pref: saveSQMContext returning...");
 		} catch (Exception e) {
-			// Save failures are logged only; the caller is never told the context was not
-			// persisted.
+			// Save failures are logged and never thrown; the caller learns about them from the
+			// returned result.
 			Trace.error(e);
 		}
+		return result;
 	}
 }
